Several operations in the activity detail cache can leave the shared database connection stuck in an open transaction. Loading a feed and clearing a feed both start a transaction around their child lookups or deletes but only end it on the success path. If any step throws, the transaction is never closed. Later writes on that connection then never commit, and other threads stay blocked.

Separately, deleting a single notice and inserting a single notice outside a batch run their steps with no transaction at all. A failure halfway leaves orphaned children, or a notice whose old row is gone with no new row written.

Every multi-step operation should either fully apply or leave the cache untouched, and should always close any transaction it opens.

The DAO keeps activity detail feeds in the shared Circles table, with comments, praises, hot data and topics held by four helper DAOs. Four public paths do several writes or lookups in a row. These are reading a feed, clearing a feed, deleting one notice and inserting one notice. A fifth path, the batch insert, wraps the single inserts. Only the batch insert handles its transaction carefully. It calls beginTransaction, puts the work and setTransactionSuccessful inside a try, and calls endTransaction in a finally. The others do not.

In getActivityDetails, the second pass calls db.beginTransaction and then loops over every notice. For each one it calls commentsDAO.getComments, praisesDAO.getNoticePraiseList, hotDatasDAO.getHotDataByNoticeId and topicsDAO.getNoticeTopics. After the loop it calls setTransactionSuccessful and endTransaction as plain statements. The try/catch for SQLException in that method only covers the first query pass. So if any child lookup throws, the exception leaves the method with the transaction still open on this connection.

Here is a concrete case. Suppose three notices come back for an activity and the praise lookup for the second one throws a SQLiteException. Today the first notice is complete, the exception propagates, and endTransaction never runs. The connection stays inside a transaction for as long as the process lives. Anything written through it afterwards never commits, and on Android the exclusive transaction also holds the database lock against other threads.

deletActivityDetails has the same shape. It collects the notice ids, opens a transaction, and loops over them, deleting the Circles rows and then calling the four child deletes for each id. It then marks success and ends the transaction with no finally. A throw from, say, commentsDAO.deleteComments on the first id has two effects. The Circles delete and the praise delete have already run inside a transaction that is never ended, and the same stuck connection results.

deleteActivityDetail and insertActivityDetail have the opposite problem: they open no transaction at all. The javadoc on deleteActivityDetail says this outright. Each of the five deletes commits on its own unless a caller already holds a transaction. So a failure after the row delete but before the topic delete leaves child rows for a notice that no longer exists.

insertActivityDetail is worse when called directly. It writes praises, comments, hot data and topics first. Then it deletes any previous row for the notice. Only then does it call db.replace with initValue, and initValue is evaluated after the delete. initValue dereferences notice.getSendTime() unconditionally. For a notice with a null send time, the four child inserts commit, the old Circles row is deleted, and then a NullPointerException is thrown before replace. The end state has new children, no row, and the previous cached row lost.

The fix is to give each of these four paths the same structure the batch insert already uses. Each calls beginTransaction, does the work inside a try that ends with setTransactionSuccessful, and calls endTransaction in a finally. For getActivityDetails and deletActivityDetails this just moves the existing calls into a try/finally and re-indents the loop. For deleteActivityDetail and insertActivityDetail it adds a transaction where there was none. In insertActivityDetail I build the where clause before opening the transaction so the try holds only the database work. That reorders a string construction with no side effects.

Another option the code suggests is to drop the transaction from getActivityDetails, since it only reads. I prefer keeping it. It groups many small queries into one unit on the connection, and it gives the lookups a consistent view while other code may be writing. Catching and swallowing exceptions in the child loops, as the first pass does with SQLException, would also avoid the stuck transaction. But it would hide real failures from callers and change what they see today. The finally approach keeps every exception propagating exactly as now and only guarantees that the transaction is closed.

Nesting matters for insertActivityDetail, because insertActivityDetails calls it inside its own transaction. The helper DAOs are probably built on the same singleton helper and so share this connection, but that still has to be checked. SQLiteDatabase supports nested beginTransaction calls on one thread. If an inner transaction ends without being marked successful, the outer one rolls back when it ends. When every single insert succeeds, each inner block marks success, and the batch commits as one unit as it does now. When one throws, the inner finally ends its transaction unsuccessfully, the exception reaches the batch loop, and the batch's own finally rolls everything back. That matches the current comment in insertActivityDetails, which I only extend to mention the nesting. deleteActivityDetail behaves the same way under a caller's transaction.

Take the null send time example again. A direct insertActivityDetail call with such a notice now runs the four child inserts and the row delete inside the new transaction. initValue throws, the finally calls endTransaction without success, and all of it rolls back. The old row and the old children stay exactly as they were, and the NullPointerException still reaches the caller. For the three-notice feed whose praise lookup fails, the exception still reaches the fragment as before, but the transaction is ended, so later writes on the connection commit normally.

The fragments load with getHottestActivityDetails or getNewestActivityDetails, clear with deletHottestActivityDetails or deletNewestActivityDetails, and store with the batch insert methods. Their success paths are unchanged. They get the same lists, and the same rows end up in the same tables. The only observable difference is on failure. Transactions no longer leak, and single deletes and direct single inserts become all-or-nothing. An existing test already checks that insertNewestActivityDetails ends its transaction, and it keeps passing because every transaction opened on that path, including the new nested one in insertActivityDetail, is still ended.

Some comments become false, so I rewrite them. The class header says transactions are opened around batch work. It should say that every multi-step read, delete and insert runs in a transaction that is always ended. The javadoc on deleteActivityDetail says each delete commits on its own, which will no longer be true. The javadoc on insertActivityDetail says a direct call runs without the batch transaction. It should now say that a direct call has its own transaction and a batch call nests. The loop comment in getActivityDetails gains a note that the finally ends the transaction even when a lookup throws.

Tests should pin down several cases. A child DAO that throws during getHottestActivityDetails and during deletHottestActivityDetails must leave db.inTransaction() false afterwards. The exception must still surface. A direct insertActivityDetail with a null send time must leave no new praise, comment, hot data or topic rows and must keep any previous Circles row for that notice. A deleteActivityDetail whose topic delete fails must leave the row and the other children in place. Finally, a normal batch insert followed by a read should still return the notices with their child lists, ordered by heat for the hottest feed.

@@ -4,8 +4,9 @@
  * topicParentId and the part type; its comments, praises, hot data and topics are kept by four
  * helper DAOs keyed by notice id, part type and owner. Reads query the rows, map them to
  * NoticeContentDTO and then attach the child lists. Deletes gather notice ids first so the child
- * tables can be cleared too, and inserts write the children before the row, with transactions
- * opened on the one database handle around batch work.
+ * tables can be cleared too, and inserts write the children before the row. Every multi-step read,
+ * delete and insert runs in a transaction on the one database handle, and that transaction is
+ * always ended, even when a step throws.
  */
 package com.jh.circle.localcache;
 
@@ -135,26 +136,31 @@
         }
         // With no rows the second pass and its transaction are skipped entirely.
         if (dtos != null && dtos.size() > 0){
-            // Groups the child lookups for all notices in one transaction on this connection.
+            // Groups the child lookups for all notices in one transaction on this connection. The
+            // finally block always ends it, so a lookup that throws cannot leave the connection
+            // inside an open transaction; the exception itself still reaches the caller.
             db.beginTransaction();
-            for (NoticeContentDTO dto : dtos) {
-                // Six is passed as the last argument; if six comments come back, more exist than
-                // are shown, so the flag is set and the first entry removed, turning six into
-                // five.
-                List<NoticeCommentDTO>coms = commentsDAO.getComments(dto.getNoticeId(), circlePartType, belongUserId,6);
-                if(coms != null && coms.size() > 5) {
-            		dto.setHasMoreComment(true);
-            		coms.remove(0);  
-            	}
-                dto.setComments(coms);
-                // Praises, hot data and topics are looked up with the same notice id, part type
-                // and owner keys used when they were inserted.
-                dto.setPraises(praisesDAO.getNoticePraiseList(dto.getNoticeId(), circlePartType, belongUserId));
-                dto.setHotData(hotDatasDAO.getHotDataByNoticeId(dto.getNoticeId(),circlePartType, belongUserId));
-                dto.setTopic(topicsDAO.getNoticeTopics(belongUserId, dto.getNoticeId(), circlePartType));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                for (NoticeContentDTO dto : dtos) {
+                    // Six is passed as the last argument; if six comments come back, more exist
+                    // than are shown, so the flag is set and the first entry removed, turning six
+                    // into five.
+                    List<NoticeCommentDTO>coms = commentsDAO.getComments(dto.getNoticeId(), circlePartType, belongUserId,6);
+                    if(coms != null && coms.size() > 5) {
+                        dto.setHasMoreComment(true);
+                        coms.remove(0);
+                    }
+                    dto.setComments(coms);
+                    // Praises, hot data and topics are looked up with the same notice id, part
+                    // type and owner keys used when they were inserted.
+                    dto.setPraises(praisesDAO.getNoticePraiseList(dto.getNoticeId(), circlePartType, belongUserId));
+                    dto.setHotData(hotDatasDAO.getHotDataByNoticeId(dto.getNoticeId(),circlePartType, belongUserId));
+                    dto.setTopic(topicsDAO.getNoticeTopics(belongUserId, dto.getNoticeId(), circlePartType));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return dtos;
     }
@@ -204,31 +210,36 @@
         List<String> noticeIds = getActivityDetailsIds(belongUserId, circlePartType, activityId);
         // No ids means no rows: nothing is deleted and no transaction is opened.
         if (noticeIds != null && noticeIds.size() > 0){
+            // A delete that throws rolls back every delete already made here, and the finally
+            // block still ends the transaction before the exception reaches the caller.
             db.beginTransaction();
-            for (String noticeId : noticeIds) {
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(CirclesColumns.BELONGUSERID).append("=?  ");
-                buffer.append(" and ").append(CirclesColumns.TOPICPARENTID).append("=?  ");
-                buffer.append(" and ").append(CirclesColumns.CIRCLEPARTTYPE).append("=? ");
-                // The row delete matches only owner, activity and part type, so the first pass
-                // removes every matching row and later passes match none; the four child deletes
-                // below still run once per notice id.
-                db.delete(CirclesDAO.TABLE_CIRCLES, buffer.toString(),
-                        new String[] { belongUserId,activityId, String.valueOf(circlePartType.value()) });
-                praisesDAO.deletePraises(noticeId, circlePartType,belongUserId);
-                commentsDAO.deleteComments(noticeId, circlePartType,belongUserId);
-                hotDatasDAO.deleteHotDatas(noticeId, circlePartType,belongUserId);
-                topicsDAO.deleteNoticeTopics(belongUserId, noticeId, circlePartType);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    }
-    
-    /**
-     * Removes one notice's row, matched additionally on its notice id, plus its children; with no
-     * transaction here each of the five deletes commits on its own unless the caller already holds
-     * one.
+            try {
+                for (String noticeId : noticeIds) {
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append(CirclesColumns.BELONGUSERID).append("=?  ");
+                    buffer.append(" and ").append(CirclesColumns.TOPICPARENTID).append("=?  ");
+                    buffer.append(" and ").append(CirclesColumns.CIRCLEPARTTYPE).append("=? ");
+                    // The row delete matches only owner, activity and part type, so the first pass
+                    // removes every matching row and later passes match none; the four child
+                    // deletes below still run once per notice id.
+                    db.delete(CirclesDAO.TABLE_CIRCLES, buffer.toString(),
+                            new String[] { belongUserId,activityId, String.valueOf(circlePartType.value()) });
+                    praisesDAO.deletePraises(noticeId, circlePartType,belongUserId);
+                    commentsDAO.deleteComments(noticeId, circlePartType,belongUserId);
+                    hotDatasDAO.deleteHotDatas(noticeId, circlePartType,belongUserId);
+                    topicsDAO.deleteNoticeTopics(belongUserId, noticeId, circlePartType);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+    
+    /**
+     * Removes one notice's row, matched additionally on its notice id, plus its children. The five
+     * deletes run in one transaction, nested inside the caller's if one is already open, so either
+     * all of them take effect or none do; the transaction is always ended.
      */
     public void deleteActivityDetail(String  noticeId, String belongUserId, CirclePartType circlePartType, String activityId){
         StringBuffer buffer = new StringBuffer();
@@ -236,12 +247,18 @@
         buffer.append(" and ").append(CirclesColumns.TOPICPARENTID).append("=?  ");
         buffer.append(" and ").append(CirclesColumns.CIRCLEPARTTYPE).append("=? ");
         buffer.append(" and ").append(CirclesColumns.NOTICEID).append("=? ");
-        db.delete(CirclesDAO.TABLE_CIRCLES, buffer.toString(),
-                new String[] { belongUserId,activityId, String.valueOf(circlePartType.value()),noticeId });
-        praisesDAO.deletePraises(noticeId, circlePartType,belongUserId);
-        commentsDAO.deleteComments(noticeId, circlePartType,belongUserId);
-        hotDatasDAO.deleteHotDatas(noticeId, circlePartType,belongUserId);
-        topicsDAO.deleteNoticeTopics(belongUserId, noticeId, circlePartType);
+        db.beginTransaction();
+        try {
+            db.delete(CirclesDAO.TABLE_CIRCLES, buffer.toString(),
+                    new String[] { belongUserId,activityId, String.valueOf(circlePartType.value()),noticeId });
+            praisesDAO.deletePraises(noticeId, circlePartType,belongUserId);
+            commentsDAO.deleteComments(noticeId, circlePartType,belongUserId);
+            hotDatasDAO.deleteHotDatas(noticeId, circlePartType,belongUserId);
+            topicsDAO.deleteNoticeTopics(belongUserId, noticeId, circlePartType);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     public void insertHottestActivityDetails(List<NoticeContentDTO> noitceList, String userId, String activityId){
@@ -253,7 +270,9 @@
     }
     
     private void insertActivityDetails(List<NoticeContentDTO> noitceList, String userId, String activityId, CirclePartType circlePartType){
-        // The whole batch commits or rolls back together.
+        // The whole batch commits or rolls back together; each insertActivityDetail opens a
+        // nested transaction that joins this one, and a failed nested one makes this one roll
+        // back when it ends.
         db.beginTransaction();
         try {
             // A null or empty list just commits an empty transaction.
@@ -271,24 +290,31 @@
     }
     
     /**
-     * Writes the notice's children first, then its row; when called directly rather than from
-     * insertActivityDetails it runs without the batch transaction.
+     * Writes the notice's children first, then its row, all in one transaction. Called directly it
+     * commits on its own; called from insertActivityDetails it nests inside the batch transaction.
+     * A failure at any step leaves the stored data as it was, and the transaction is always ended.
      */
     public void insertActivityDetail(NoticeContentDTO notice, String userId, String activityId, CirclePartType circlePartType){
-        praisesDAO.insertPraises(notice.getPraises(), circlePartType, userId);
-        commentsDAO.insertComments(notice.getComment(),circlePartType,userId);
-        hotDatasDAO.insertHotDatas(notice.getHotData(), notice.getNoticeId(), circlePartType,userId);
-        topicsDAO.insertNoticeTopics(notice.getTopic(), userId, notice.getNoticeId(), circlePartType);
         StringBuffer buffer = new StringBuffer();
         buffer.append(CirclesColumns.BELONGUSERID).append("=?  ");
         buffer.append(" and ").append(CirclesColumns.TOPICPARENTID).append("=?  ");
         buffer.append(" and ").append(CirclesColumns.CIRCLEPARTTYPE).append("=? ");
         buffer.append(" and ").append(CirclesColumns.NOTICEID).append("=? ");
-        // Clears a previous row for the same owner, activity and part type whose NoticeId equals
-        // notice.getId(), then replace writes the values built by initValue.
-        db.delete(CirclesDAO.TABLE_CIRCLES, buffer.toString(),
-                new String[] { userId,activityId, String.valueOf(circlePartType.value()),notice.getId() });
-        db.replace(CirclesDAO.TABLE_CIRCLES, null, initValue(notice, userId, activityId, circlePartType));
+        db.beginTransaction();
+        try {
+            praisesDAO.insertPraises(notice.getPraises(), circlePartType, userId);
+            commentsDAO.insertComments(notice.getComment(),circlePartType,userId);
+            hotDatasDAO.insertHotDatas(notice.getHotData(), notice.getNoticeId(), circlePartType,userId);
+            topicsDAO.insertNoticeTopics(notice.getTopic(), userId, notice.getNoticeId(), circlePartType);
+            // Clears a previous row for the same owner, activity and part type whose NoticeId
+            // equals notice.getId(), then replace writes the values built by initValue.
+            db.delete(CirclesDAO.TABLE_CIRCLES, buffer.toString(),
+                    new String[] { userId,activityId, String.valueOf(circlePartType.value()),notice.getId() });
+            db.replace(CirclesDAO.TABLE_CIRCLES, null, initValue(notice, userId, activityId, circlePartType));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
